Text typed into a skill part's fields but not yet saved is lost when the screen is rebuilt, for example on rotation, or when the content is delivered again. Unsaved text should survive both, while fields the user left alone still show the latest loaded value.

Every time show runs it fills each row with input.setText(data.getValue()), so whatever the user has typed gives way to the reply's value. onCreate passes savedInstanceState only to super and ends by calling loadSkillExpertise, so a rebuilt screen asks for the content again and fills its rows from the reply. Nothing here records unsaved text by field.

I could leave this to the platform's own view state, but every row finds its input under the same id, edit_input, and that state is stored by id. The rows would overwrite one another there, and one field's text could land in all of them. So I switch that saving off for these inputs and keep the text by field name in a Bundle, the same key inputs already uses. I keep only fields whose text differs from what the reply gave, held as the view's tag. Keeping every field would let stale text cover a newer loaded value the user never touched.

Suppose a reply gives "Java" for one field and "Python" for another, and the user changes the first to "Java 8" and rotates. Under the present lines show sets the first field to "Java" again. Under the new lines it shows "Java 8". If the next reply gives "Python 3" for the second field, that appears, since nothing was typed there. A field cleared on purpose is kept as an empty string, which is not null, so it comes back empty.

Text must also be collected before show rebuilds the rows, because the user may type between two replies. The collected Bundle persists when no rows exist yet, so a second rotation before the reply arrives loses nothing, and text changed back to the reply's value is dropped from it. If a reply repeats a field name, both rows receive the kept text. Tests should pin down rotation with one edited and one untouched field, a cleared field, and a second reply arriving over typed text.

@@ -37,10 +37,13 @@
      */
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
     private String resumeId = "";
+    /** Unsaved text by field name, only for fields that differ from the reply's value. */
+    private Bundle typedValues = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) typedValues = savedInstanceState.getBundle("typedValues");
         setContentView(R.layout.skill_sub_page_public);
         ActivityInjector.inject(this);
         // getExtras is null when the intent carries none; an empty Bundle lets each getString
@@ -73,7 +76,23 @@
         viewModel.loadSkillExpertise(extras.getString("apiName", ""), resumeId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedValues();
+        outState.putBundle("typedValues", new Bundle(typedValues));
+    }
+
+    private void keepTypedValues() {
+        for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+            String text = input.getValue().getText().toString();
+            if (text.equals(input.getValue().getTag())) typedValues.remove(input.getKey());
+            else typedValues.putString(input.getKey(), text);
+        }
+    }
+
     private void show(SkillExpertiseResponse response) {
+        keepTypedValues();
         LinearLayout list = findViewById(R.id.skillSubPageList);
         // Clearing the views and inputs first means a later reply replaces the form instead of
         // adding to it, and save never reads EditTexts that are no longer shown.
@@ -84,7 +103,13 @@
                 View row = getLayoutInflater().inflate(R.layout.item_skill_sub_page_field, list, false);
                 ((TextView) row.findViewById(R.id.txtv_title)).setText(data.getTitle());
                 EditText input = row.findViewById(R.id.edit_input);
+                // All rows share one view id, so the platform's own state saving would mix them up.
+                input.setSaveEnabled(false);
                 input.setText(data.getValue());
+                // The tag keeps the reply's value, to tell typed text from loaded text.
+                input.setTag(input.getText().toString());
+                String typed = typedValues.getString(data.getField_name());
+                if (typed != null) input.setText(typed);
                 inputs.put(data.getField_name(), input);
                 list.addView(row);
             }
